The struck-through regular price in the home product grid does not draw like the other text. Setting the strike-through replaces every flag on the text paint, so that price loses anti-aliasing and its other text settings and can look jagged. Only the strike-through should be added, with everything else the TextView configured left intact.

Today every bind calls `holder.item_tv_price_y.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `Paint.setFlags` does not add a bit. It overwrites the whole flag word. A TextView usually creates its paint with anti-aliasing switched on, and the framework may set further text flags such as subpixel or hinting-related bits. All of those are wiped, and only the strike-through bit is left. So the old price is struck through, but it is drawn without anti-aliasing. Next to the smooth name and special price it looks rough. The other text views in the cell are untouched and keep their smooth rendering, which makes the contrast obvious.

Take a paint whose flags are only `ANTI_ALIAS_FLAG` (1). The current line leaves it at 16, which is the strike-through bit alone, so anti-aliasing is gone. If the flags are OR-ed in instead, the result is 17, with both strike-through and anti-aliasing. If the flags already contain the strike-through bit, OR-ing changes nothing. That makes the operation safe to repeat.

I want to use the TextView's own `setPaintFlags` together with `getPaintFlags()`, rather than patching the call to `getPaint().setFlags(getPaint().getFlags() | ...)`. `setPaintFlags` is the public way to change these flags. When the value really changes, it also drops the cached layout and requests a redraw, which writing straight to the paint never does.

Because the flag lives on the TextView's paint, it stays set when the grid recycles the cell. So it only needs to be applied once, when the view is inflated in the `convertView == null` branch, next to the `findViewById` calls. The grid only hands back views this adapter inflated from `item_homelist_grid`, so every recycled cell already carries the flag. Re-applying it on every bind adds nothing.

The comment above the current call says the flag is set on every bind. It would become false, so I am moving it into the creation branch and rewording it to say why the flag is OR-ed and why once is enough. The name and price text binding, the Glide load and the click listener stay exactly as they are. No caller sees any change beyond the rendering of that one TextView.

A test can inflate a cell through `getView` with a null `convertView` and check that the resulting `item_tv_price_y` paint flags contain both `Paint.STRIKE_THRU_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG`. Binding the same view again for another position should leave the flags unchanged and still struck through.

@@ -65,14 +65,15 @@
             holder.item_tv_content = (TextView) convertView.findViewById(R.id.item_tv_content);
             holder.item_tv_price = (TextView) convertView.findViewById(R.id.item_tv_price);
             holder.item_tv_price_y = (TextView) convertView.findViewById(R.id.item_tv_price_y);
+            // The regular price is always drawn struck through. The strike-through bit is added to
+            // the flags the TextView already has, so anti-aliasing and its other text flags are
+            // kept. The flag stays on the view, so a recycled cell needs no second call.
+            holder.item_tv_price_y.setPaintFlags(
+                    holder.item_tv_price_y.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             convertView.setTag(holder);
         }else{
             holder = (Viewholder) convertView.getTag();
         }
-
-        // Runs on every bind, whether the cell is new or recycled, so each price_y text is drawn
-        // struck through.
-        holder.item_tv_price_y.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         holder.item_tv_content.setText(list.get(position).name);
         holder.item_tv_price.setText("￥"+list.get(position).pricespe);
